The restart tests prove only that saved parameters and the ini file are read when both are present at once. Nothing shows that each source is read on its own, or that a plain restart with nothing saved leaves the defaults alone. The ini keys also share the same value, so a key read into the wrong global would go unnoticed. The payment-type test always clicks the first type before the second. I want restart cases that separate the two sources, ini values that tell the keys apart, and a payment-type case that picks the second type first.

The file starts the app under Robolectric and checks what the start code leaves behind. The restart test, auRedemarrageLesParametresEnregistresEtLeFichierIniSontRepris, builds the launcher once and saves srv, PVD and two key parameters through WDAPIPersist.sauveParametre. It writes Paramètre.ini into WDAPIFichier.fRepExe() with an [IMPRESSION] section, then builds the launcher a second time and checks the globals. This is the only proof that parameters and the ini survive a restart, and it mixes every input together.

That mix hides three kinds of fault. If the start code read the print settings only when some saved parameter existed, or skipped the saved parameters whenever an ini file was present, the combined test would still pass, because both inputs are always there. A test that saves parameters with no ini, and another that writes the ini with nothing saved, would each catch one of those couplings.

The second fault is in the ini content: ModeImpressionDoc=2 and FormatTicket=2. Since both keys hold 2, a start code that read FormatTicket into vWD_ModeImpressionDoc and the other way round would give the same two globals. For that content, the present assertions see 2 and 2 whether the mapping is right or swapped. If the ini holds ModeImpressionDoc=2 and FormatTicket=1, a correct read gives 2 and 1 and a swapped read gives 1 and 2, so the swap fails the test. I keep the existing content unchanged in the combined test and put the distinct values in the new ini-only test, so the combined case still checks exactly what it checks today.

The third gap is the plain restart. The first test checks the defaults after a single start. Nothing checks that a second start with nothing saved and no ini keeps them. A start code that wrote an empty string into srv, or a zero into PVD, when nothing was stored would slip through, because every existing restart stores something. The new case starts twice and expects localhost, Mobi_stock, PVD 1 and print mode 1 again.

vWD_gnFormatTicket has no known default in this file, since the first test never checks it. I don't want to invent one. Instead, each new restart case that does not write FormatTicket reads the global after the first start and compares the value after the second start against it. That pins "unchanged across a restart" without claiming any particular number. The same approach doesn't work for srv, bdd, PVD and ModeImpressionDoc, because the first test already states their defaults, so I assert those literally.

Writing the ini is currently a two-line Files.write call with the CRLF string spelled out. With a second ini-writing test, copying that call would duplicate the path, the file name with its accented character, and the line-end convention. A small helper, ecrireIni, takes the lines as varargs, joins them with "\r\n" and adds a final "\r\n". For the existing call, ecrireIni("[IMPRESSION]", "ModeImpressionDoc=2", "FormatTicket=2") produces "[IMPRESSION]\r\nModeImpressionDoc=2\r\nFormatTicket=2\r\n", byte for byte what the inline string gives today. The comment above that call, which says the file has CRLF line ends and an [IMPRESSION] section, stays true.

The launcher build, Robolectric.buildActivity(GWDPDoli_MobiStock.WDLanceur.class).setup(), appears twice in the restart test and would appear twice more in each new restart case. A demarrer helper names what the line means here: running the project's start code once more. I use it in the restart test and the new cases. I leave the first two tests as they are, because the first one's comment talks about setup() directly and they gain nothing from the helper.

I considered making the helper also save parameters and write the ini, taking optional values. That would make the combined test read like the others, but it would move the key-parameter lines out of sight inside a helper, and those lines should stay exactly as written. Keeping sauveParametre calls explicit in each test also makes it obvious which inputs each case has.

In the new parameter-only case I save srv and PVD only, with no key parameters. The first test already shows the app starts fine without them. The new cases make no claim about activation at all. They only assert the connection and print globals, which is all they are about.

Robolectric gives each test fresh preferences and, probably, a fresh application files directory, so a parameter or an ini written in one test should not leak into the next. The static globals persist in the shared sandbox, but every case rebuilds the launcher before reading them, and the start code assigns them again. That is the same assumption the existing tests already make. It still has to be checked that fRepExe points into that per-test directory. If it did not, the ini-only and plain-restart cases could see an earlier test's file. The plain-restart case would then fail loudly rather than pass by accident, which is acceptable.

On the payment-type side, chaqueBoutonDeTypeVOuvreLaListeDesVersementsDeSonType clicks BTN_SansNom7 and then BTN_SansNom8. After the second click it checks only the parameter and not that the list is still open. It should also assert isOuverte after the second click, and I fix the comment there to say so. More importantly, the second type is only ever reached after the first has opened the list. If BTN_SansNom8 happened to work only because the list was already open, the test would not show it. A separate case opens Type_v fresh, clicks BTN_SansNom8 first, and expects the list open with parameter 2.

For that case the expected values follow from the existing test: a click on BTN_SansNom8 leads to getParametres()[0].getInt() being 2. The new case asserts the same value without the earlier click. Under the present tests this path is never run. Under the new test, a list that opens only from the first button would leave isOuverte false or the parameter at 1, and either assertion catches it.

The header comment says the tests check that saved parameters and an ini file are read again on a second start. I widen it to mention each source on its own, the plain restart, and the order of the type buttons, and I reflow its last lines so the sentence about building the launcher before getInstance() still reads correctly. No production name changes. Every new assertion adds a check, and none of the existing ones is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the app as Android would and check what its start code leaves
  * behind: the global variables, the first window, and the window each declared activity opens.
- * They also check that saved parameters and an ini file are read again on a second start, and that
- * the payment-type window opens the payment list. Each test builds the launcher, or a window
- * activity, before it reads GWDPDoli_MobiStock.getInstance(). The static globals and the window
- * fields are only filled once that build has run.
+ * They also check that saved parameters and an ini file are read again on a second start, each on
+ * its own as well as together, that a second start with nothing saved keeps the defaults, and that
+ * the payment-type window opens the payment list whichever type is chosen first. Each test builds
+ * the launcher, or a window activity, before it reads GWDPDoli_MobiStock.getInstance(). The static
+ * globals and the window fields are only filled once that build has run.
  */
 package com.dorrovan.doli_mobistock.wdgen;
 
@@ -98,7 +99,7 @@
 
 	@Test
 	public void auRedemarrageLesParametresEnregistresEtLeFichierIniSontRepris() throws Exception {
-		Robolectric.buildActivity(GWDPDoli_MobiStock.WDLanceur.class).setup();
+		demarrer();
 		// The saved PVD of 2 and the server name must win over the defaults on the next start; bdd
 		// is not saved, so it keeps Mobi_stock.
 		WDAPIPersist.sauveParametre("srv", "serveur-local");
@@ -107,12 +108,11 @@
 		WDAPIPersist.sauveParametre("CLELOGICIEL", "1234");
 		// The ini goes in the executable directory, with CRLF line ends and an [IMPRESSION]
 		// section; the next start reads both of its values as 2.
-		Files.write(new File(WDAPIFichier.fRepExe().getString(), "Paramètre.ini").toPath(),
-				"[IMPRESSION]\r\nModeImpressionDoc=2\r\nFormatTicket=2\r\n".getBytes(StandardCharsets.UTF_8));
+		ecrireIni("[IMPRESSION]", "ModeImpressionDoc=2", "FormatTicket=2");
 
 		// A second launcher build runs the start code again, which is what makes it read back the
 		// parameters and the file written just above.
-		Robolectric.buildActivity(GWDPDoli_MobiStock.WDLanceur.class).setup();
+		demarrer();
 		assertEquals("serveur-local", GWDPDoli_MobiStock.vWD_srv.getString());
 		assertEquals("Mobi_stock", GWDPDoli_MobiStock.vWD_bdd.getString());
 		assertEquals(2, GWDPDoli_MobiStock.vWD_PVD.getInt());
@@ -120,6 +120,52 @@
 		assertEquals(2, GWDPDoli_MobiStock.vWD_gnFormatTicket.getInt());
 		// A key that does not match the product number leaves the app inactive.
 		assertFalse(GWDPDoli_MobiStock.vWD_gbactive.getBoolean());
+	}
+
+	/** A second start with nothing saved and no ini file leaves every global at its default. */
+	@Test
+	public void unSecondDemarrageSansRienEnregistreGardeLesValeursParDefaut() {
+		demarrer();
+		int formatTicket = GWDPDoli_MobiStock.vWD_gnFormatTicket.getInt();
+		demarrer();
+		assertEquals("localhost", GWDPDoli_MobiStock.vWD_srv.getString());
+		assertEquals("Mobi_stock", GWDPDoli_MobiStock.vWD_bdd.getString());
+		assertEquals(1, GWDPDoli_MobiStock.vWD_PVD.getInt());
+		assertEquals(1, GWDPDoli_MobiStock.vWD_ModeImpressionDoc.getInt());
+		assertEquals(formatTicket, GWDPDoli_MobiStock.vWD_gnFormatTicket.getInt());
+	}
+
+	/**
+	 * Saved parameters are read without any ini file: srv and PVD come back, while the print
+	 * settings keep what the first start gave them.
+	 */
+	@Test
+	public void auRedemarrageLesParametresEnregistresSontReprisSansFichierIni() {
+		demarrer();
+		int formatTicket = GWDPDoli_MobiStock.vWD_gnFormatTicket.getInt();
+		WDAPIPersist.sauveParametre("srv", "serveur-local");
+		WDAPIPersist.sauveParametre("PVD", "2");
+		demarrer();
+		assertEquals("serveur-local", GWDPDoli_MobiStock.vWD_srv.getString());
+		assertEquals("Mobi_stock", GWDPDoli_MobiStock.vWD_bdd.getString());
+		assertEquals(2, GWDPDoli_MobiStock.vWD_PVD.getInt());
+		assertEquals(1, GWDPDoli_MobiStock.vWD_ModeImpressionDoc.getInt());
+		assertEquals(formatTicket, GWDPDoli_MobiStock.vWD_gnFormatTicket.getInt());
+	}
+
+	/**
+	 * The ini file is read without any saved parameter. Its two keys get different values, so a
+	 * key read into the wrong global would show; srv and PVD keep their defaults.
+	 */
+	@Test
+	public void auRedemarrageLeFichierIniEstRepriSansParametresEnregistres() throws Exception {
+		demarrer();
+		ecrireIni("[IMPRESSION]", "ModeImpressionDoc=2", "FormatTicket=1");
+		demarrer();
+		assertEquals(2, GWDPDoli_MobiStock.vWD_ModeImpressionDoc.getInt());
+		assertEquals(1, GWDPDoli_MobiStock.vWD_gnFormatTicket.getInt());
+		assertEquals("localhost", GWDPDoli_MobiStock.vWD_srv.getString());
+		assertEquals(1, GWDPDoli_MobiStock.vWD_PVD.getInt());
 	}
 
 	@Test
@@ -132,8 +178,31 @@
 		assertTrue(projet.mWD_Fen_liste_desVersement.isOuverte());
 		assertEquals(1, projet.mWD_Fen_liste_desVersement.getParametres()[0].getInt());
 		((WDChampWL) projet.mWD_Type_v.getChamp("BTN_SansNom8")).clicSurBoutonGauche();
-		// The list is read through the same project field after the second click, and its first
-		// parameter is now 2.
+		// The list is read through the same project field after the second click: it is still
+		// open, and its first parameter is now 2.
+		assertTrue(projet.mWD_Fen_liste_desVersement.isOuverte());
 		assertEquals(2, projet.mWD_Fen_liste_desVersement.getParametres()[0].getInt());
 	}
+
+	/** The second type opens its list even when the first type was never chosen. */
+	@Test
+	public void leBoutonDuDeuxiemeTypeOuvreSaListeSansPasserParLePremier() {
+		Robolectric.buildActivity(GWDFType_v.WDActiviteFenetre.class).setup();
+		GWDPDoli_MobiStock projet = GWDPDoli_MobiStock.getInstance();
+		assertTrue(projet.mWD_Type_v.isOuverte());
+		((WDChampWL) projet.mWD_Type_v.getChamp("BTN_SansNom8")).clicSurBoutonGauche();
+		assertTrue(projet.mWD_Fen_liste_desVersement.isOuverte());
+		assertEquals(2, projet.mWD_Fen_liste_desVersement.getParametres()[0].getInt());
+	}
+
+	/** Builds the launcher through setup(), which runs the project's start code once more. */
+	private static void demarrer() {
+		Robolectric.buildActivity(GWDPDoli_MobiStock.WDLanceur.class).setup();
+	}
+
+	/** Writes Paramètre.ini in the executable directory, one CRLF-ended line per argument. */
+	private static void ecrireIni(String... lignes) throws Exception {
+		String contenu = String.join("\r\n", lignes) + "\r\n";
+		Files.write(new File(WDAPIFichier.fRepExe().getString(), "Paramètre.ini").toPath(), contenu.getBytes(StandardCharsets.UTF_8));
+	}
 }
